In the channel that pages by cursor, one bad article at the end of a loaded page breaks paging. If the last article has no doc id or its publish time does not parse, the next load-more drops to the base request, even though earlier articles on that page could serve as the cursor. Paging should continue from the last article that has both, falling back only when none does.

After a load-more result, the present code scans the page backward, stops at the first ArticleItem it meets, and copies that article's parsed publish time and doc id into lastTimestamp and lastDocId. It stops on type alone. Whether the values can be used is only decided later, in loadMoreData, which takes the base path when the timestamp is -1 or the doc id is empty. So the scan can settle on an article that the sender is bound to reject, and by then the rest of the page is no longer available to choose from.

The remedy is for the scan to apply the same test the sender applies. I put that test in one small private method, hasCursor, and have both places ask it, so the two cannot drift apart. The alternative is to relax loadMoreData and send whichever half is present, but the request is built from both the doc id and the timestamp, and I have no ground for thinking half a cursor means anything to the server. Looking further back in the page leaves the request's shape alone and only changes which article fills it.

Take a page whose last two articles are one with doc id "a1" and a publish time that parses to 1700000000000, then one with doc id "b2" and a publish time that does not parse. Today the fields end as -1 and "b2", and the next load-more is the base one. With the new scan, "b2" is tried and rejected, the loop moves on, and the fields end as 1700000000000 and "a1", so the cursor request goes out. If the final article is already usable, the loop stops there and the result is the same as now.

I write each candidate straight into the two fields rather than holding it in a local and assigning only on success. That matters when a page has articles but none is usable: the fields then hold the values of the earliest one tried, which fail the check, so the base path is taken just as it is today. Assigning only on success could instead leave a cursor from an earlier page in place if two results arrive without a load-more between them. A page with no ArticleItem at all still leaves the fields untouched. One cost is that resuming from a slightly earlier article may bring back the items after it; whether the list already drops repeats still has to be checked.

The class comment and the one above the request both speak of the last article, so they need to say usable article. Tests should pin down a trailing article with an unparsed time, a trailing article with an empty doc id, a page where no article qualifies, a page ending in some other NewsItem type, and the ordinary page whose last article is fine. The constructor is untouched, so KuaiXunChannelPresenterFactory keeps building the presenter as it does now.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a channel that pages by cursor. After each load-more result it remembers the
- * publish timestamp and doc id of the last article. The next load-more sends those with subtitle
+ * publish time and doc id of the last usable article. The next load-more sends those with subtitle
  * "date" and the summary from ConfigManager, then clears them so each cursor is used once. With no
  * cursor it falls back to the base load-more.
  */
@@ -37,12 +37,10 @@
 
     @Override
     protected void loadMoreData() {
-        // Both parts must be present, so a missing doc id or an unparsed timestamp of -1 sends the
-        // base request.
-        if (lastTimestamp == -1L || TextUtils2.isEmpty(lastDocId)) {
+        if (!hasCursor()) {
             super.loadMoreData();
         } else {
-            // Continue paging from the last article of the previous page
+            // Continue paging from the last usable article of the previous page
             FeedRequest next = FeedRequest.builderFrom(channel)
                     .setCacheKey(lastDocId)
                     .setTimestamp(lastTimestamp)
@@ -60,22 +58,29 @@
     @Override
     public void onMoreDataLoaded(ArticleListResult result) {
         super.onMoreDataLoaded(result);
-        ArticleItem lastArticle = null;
         List<NewsItem> items = result.items;
-        // Scans backward so the last ArticleItem is found even when other NewsItem types trail the
-        // page; if there is none, the cleared cursor stays cleared.
+        // Scans backward past other NewsItem types and past articles that cannot serve as a cursor;
+        // if there is no ArticleItem, the cleared cursor stays cleared.
         for (int i = items.size() - 1; i >= 0; --i) {
             NewsItem tmp = items.get(i);
             if (tmp instanceof ArticleItem) {
-                lastArticle = (ArticleItem) tmp;
-                break;
+                ArticleItem article = (ArticleItem) tmp;
+                // Only load-more results set the cursor; received refresh pages do not touch it.
+                // When no article is usable, the values left here fail hasCursor().
+                lastTimestamp = ClickThrottle.parseTimestamp(article.publishTime);
+                lastDocId = article.docId;
+                if (hasCursor()) {
+                    break;
+                }
             }
         }
-        if (lastArticle != null) {
-            // Only load-more results set the cursor; received refresh pages do not touch it.
-            lastTimestamp = ClickThrottle.parseTimestamp(lastArticle.publishTime);
-            lastDocId = lastArticle.docId;
-        }
+    }
+
+    /**
+     * Both parts must be present, so a missing doc id or an unparsed timestamp of -1 is no cursor.
+     */
+    private boolean hasCursor() {
+        return lastTimestamp != -1L && !TextUtils2.isEmpty(lastDocId);
     }
 
     private String releaseTasks() {
